Baseball rows in the event list are reused for different events, and a reused row can show data from the event it held before. In the new layout, a live event without live info keeps the previous event's home and away scores on screen, even when it has a short score of its own. An odds change delayed for the earlier event can also still land on the row after it has moved on. A row should only ever show the score and odds changes of its current event, because people bet from these numbers. The old layout's texts stay as they are.

The row holder is rebound to whatever event scrolls into its place, so every bind has to overwrite everything the previous bind wrote. Two parts of the present binding code do not do that, and both concern numbers a user acts on: the live score and the delayed odds change.

The score problem is in the live branch for the new layout. The texts of newUiHomeScoreInfo and newUiAwayScoreInfo are assigned only inside the check that liveInfo is not null. A few lines further down, both views are made visible whenever isNewUi is true, regardless of that check. So a live event without liveInfo gets two visible score views whose text nobody has set during this bind.

Take a row that first shows a live event whose liveInfo carries "5x3". The split gives 5 for home and 3 for away. The row is then reused for another live event whose own shortScore is "2x1" and whose liveInfo is null. Under the present lines shortScore becomes "2x1", the inner block is skipped, and the row still reads 5 and 3. With the new lines the same bind shows 2 and 1. If the second event has no short score either, the row shows "--" on both sides.

That example also shows that the fallback the code intends is already written down: it starts at "--", moves to the event's shortScore, then to the one in liveInfo. The new layout simply throws the result away when liveInfo is missing. I therefore use the event's own short score in that case rather than forcing placeholders, because the value is there and belongs to the right event.

The old layout deliberately differs here. Without liveInfo it writes a single "-" into playedTimeScoreInfo, and a comment says so. It always assigns some text, so it has no stale score, and I keep that "-" exactly. Unifying the two layouts on one placeholder would be tidier, but it would alter a visible text for no gain in correctness.

The smallest repair would be an else branch that writes two placeholders. I prefer to restructure the block, because its shape is what hides the bug: visibility, fallback and text are interleaved across nested layout and null checks, with the last step of the fallback written out twice. I separate them into one step that decides which views are visible, one that resolves the score string, and one small writer per layout. Each writer assigns its text unconditionally, so a forgotten path is hard to reintroduce.

Visibility has to come out the same in all four combinations of live or not and new or old layout. The time view is hidden only for live events, and the live badge is the reverse. The single score text shows only for a live event in the old layout. The split views show for any live event, and since they are null in the old layout, the null-safe assignment does nothing there. That lets me drop the isNewUi condition from their visibility without changing what is displayed.

The second leak is the delayed odds change. Each bind of an event with an odds change creates a new Handler on the main looper and posts an OddsChangeTask holding this view holder, to run 100 ms later. Nothing keeps a reference to that Handler, so nothing can withdraw the task. If the row is bound to another event within those 100 ms, which a quick fling can easily do, the task still runs against the holder, and the holder now belongs to a different event.

OddsChangeTask casts its target back to this holder, so it probably updates the odds buttons on whatever the row currently shows. Making the task check the event before acting would also work, but that puts the knowledge of row reuse in the wrong place. The holder knows the moment its event changes, so it should do the withdrawing.

I give the holder a single Handler of its own and clear its queue when the bound event changes. Because that Handler carries nothing except odds changes, removing all of its callbacks is precise and cannot affect work posted elsewhere. Binding and the delayed task both use the main thread, so once the queue is cleared, the old change cannot slip in halfway through a bind.

I compare the id of the previously bound event with the new one instead of clearing on every bind. A list may rebind the same event shortly after an odds change, and that change is still valid for the row. Clearing every time could swallow it if the refreshed item no longer carries it. For the same event the posting behaviour therefore stays as it is today, including the 100 ms delay. On the first bind there is no previous id, so the comparison just clears an empty queue.

The placeholder text deserves one definition. At present "--" is the starting score, the fallback for each half, and the value splitScore tests for, and these must agree. I make it a private constant in the companion object and use it in all of those places. splitScore itself keeps its signature and its order of separators, and its comment has to change because it says onBindItem sets the placeholder. Splitting also happens once per bind now rather than twice.

A bind whose event is null still skips the team and score block, and I leave that alone because there is no event to describe. It does count as a different event for the id comparison, so an earlier event's delayed change is withdrawn there too. The adapter constructs this holder with four arguments and a click listener calls openBaseballDetail on it; neither of those is affected.

Tests should bind one holder twice in the new layout, first with liveInfo "5x3" and then with a live event without liveInfo, once with "2x1" as its own short score and once with an empty one, expecting 2 and 1 and then "--" twice. The old layout needs a case that still yields "-" without liveInfo. For the odds, a test should bind an event with an odds change, rebind to another id before 100 ms pass, advance the main looper, and confirm the first change never arrives. A companion case rebinding the same id should confirm that it does.

@@ -5,7 +5,8 @@
  * whether the more-odds badge shows. Toggling an odds button builds a SelectedEvent, reports it to
  * the listener and passes the quotation to setItemStatus. Tapping the row or the more-odds area
  * opens the event's detail screen. isNewUi picks the layout: separate home and away score views,
- * or one score text plus a live badge.
+ * or one score text plus a live badge. Rows are reused for different events, so a bind settles
+ * the time and score views in full and drops odds changes still waiting for the earlier event.
  */
 package ui.baseball
 
@@ -69,6 +70,11 @@
      * Holds the last bound item. getItem returns it, and refreshMoreOddsBadge reads its quotation.
      */
     private var selectedItem: EventAdapter.DataItem.EventItem? = null
+    /**
+     * Carries only the delayed odds changes of this row, so clearing its queue withdraws them and
+     * nothing else.
+     */
+    private val oddsChangeHandler = Handler(Looper.getMainLooper())
 
     init {
         itemView.setOnClickListener(this)
@@ -100,7 +106,13 @@
         boundPosition = position
         selectedItem = item
         itemView.apply {
+            val previousId = baseball?.id
             baseball = item.event as Baseball?
+            // The row now belongs to another event, so odds changes still waiting for the earlier
+            // one must not reach it. A rebind of the same event keeps them.
+            if (baseball?.id != previousId) {
+                oddsChangeHandler.removeCallbacksAndMessages(null)
+            }
             if (baseball != null) {
                 bindFlagImage(homeFlag, baseball!!.homeImageId, baseball!!.homeImageUrl, baseball!!.homeTeamId, item.visible)
                 bindFlagImage(awayFlag, baseball!!.awayImageId, baseball!!.awayImageUrl, baseball!!.awayTeamId, item.visible)
@@ -113,56 +125,7 @@
                 awayOddButton.quotation = baseball!!.odds.fullMatch.singleOdds.get(BaseballBetType.AWAY)
                 // With validOdds equal to 12, this shows "+12".
                 moreOddsText.text = String.format("+%d", baseball!!.validOdds)
-                if (baseball!!.status === SportStatus.LIVE) {
-                    findViewById<MaterialTextView>(R.id.time).setVisibility(View.GONE)
-                    liveBadge?.setVisibility(View.VISIBLE)
-                    // The score falls back in steps. It starts as "--", is replaced by the event's
-                    // shortScore if that is non-empty, and then by liveInfo.shortScore if that is
-                    // non-empty.
-                    var shortScore = "--"
-                    if (!TextUtils.isEmpty(baseball!!.shortScore)) {
-                        shortScore = baseball!!.shortScore
-                    }
-                    if (isNewUi) {
-                        playedTimeScoreInfo?.setVisibility(View.GONE)
-                        val liveInfo = baseball!!.liveInfo
-                        if (liveInfo != null) {
-                            if (!TextUtils.isEmpty(liveInfo.shortScore)) {
-                                shortScore = liveInfo.shortScore
-                            }
-                            // With "5x3", splitScore gives ["5","3"], so home shows 5 and away
-                            // shows 3. With "--", or text holding neither separator, splitScore
-                            // returns null and both views show "--". A string that contains a
-                            // separator always splits into at least two parts, so get(1) has an
-                            // element.
-                            newUiHomeScoreInfo?.text = splitScore(shortScore)?.get(0) ?: "--"
-                            newUiAwayScoreInfo?.text = splitScore(shortScore)?.get(1) ?: "--"
-                        }
-                    } else {
-                        playedTimeScoreInfo?.setVisibility(View.VISIBLE)
-                        val liveInfo = baseball!!.liveInfo
-                        if (liveInfo != null) {
-                            if (!TextUtils.isEmpty(liveInfo.shortScore)) {
-                                shortScore = liveInfo.shortScore
-                            }
-                            playedTimeScoreInfo?.text = shortScore
-                        } else {
-                            // In the old layout, a live event without liveInfo shows a single "-"
-                            // instead of a score.
-                            playedTimeScoreInfo?.text = "-"
-                        }
-                    }
-
-                    // These views are null in the old layout, so the assignments do nothing there.
-                    newUiHomeScoreInfo?.visibility = if (isNewUi) View.VISIBLE else View.GONE
-                    newUiAwayScoreInfo?.visibility = if (isNewUi) View.VISIBLE else View.GONE
-                } else {
-                    liveBadge?.setVisibility(View.GONE)
-                    findViewById<MaterialTextView>(R.id.time).setVisibility(View.VISIBLE)
-                    playedTimeScoreInfo?.setVisibility(View.GONE)
-                    newUiHomeScoreInfo?.visibility = View.GONE
-                    newUiAwayScoreInfo?.visibility = View.GONE
-                }
+                bindStartTimeOrScore(baseball!!)
             }
             val value = selectedItem
             value?.let {
@@ -179,9 +142,9 @@
 
             baseball?.let {
                 // A pending odds change is applied 100 ms later on the main thread through
-                // OddsChangeTask.
+                // OddsChangeTask, unless the row is bound to another event before that.
                 it.oddsChange?.let { change ->
-                    Handler(Looper.getMainLooper()).postDelayed(OddsChangeTask(change, 1, this@BaseballEventViewHolder), 100)
+                    oddsChangeHandler.postDelayed(OddsChangeTask(change, 1, this@BaseballEventViewHolder), 100)
                 }
             }
         }
@@ -238,10 +201,62 @@
         }
     }
 
+    /**
+     * Shows the start time of an event that is not live, or the score of a live one. Every view
+     * involved gets its visibility here on each bind, whatever the row showed before.
+     */
+    private fun bindStartTimeOrScore(event: Baseball) {
+        val isLive = event.status === SportStatus.LIVE
+        val liveVisibility = if (isLive) View.VISIBLE else View.GONE
+        itemView.findViewById<MaterialTextView>(R.id.time).visibility = if (isLive) View.GONE else View.VISIBLE
+        liveBadge?.visibility = liveVisibility
+        playedTimeScoreInfo?.visibility = if (isLive && !isNewUi) View.VISIBLE else View.GONE
+        // These views are null in the old layout, so the assignments do nothing there.
+        newUiHomeScoreInfo?.visibility = liveVisibility
+        newUiAwayScoreInfo?.visibility = liveVisibility
+        if (isLive) {
+            if (isNewUi) {
+                bindHomeAndAwayScore(event)
+            } else {
+                bindSingleScore(event)
+            }
+        }
+    }
+
+    /**
+     * Always sets both texts, so a live event without liveInfo cannot keep an earlier score.
+     */
+    private fun bindHomeAndAwayScore(event: Baseball) {
+        // With "5x3", splitScore gives ["5","3"], so home shows 5 and away shows 3. With the
+        // placeholder, or text holding neither separator, it returns null and both views show the
+        // placeholder. A string that contains a separator always splits into at least two parts,
+        // so get(1) has an element.
+        val parts = splitScore(resolveShortScore(event))
+        newUiHomeScoreInfo?.text = parts?.get(0) ?: SCORE_PLACEHOLDER
+        newUiAwayScoreInfo?.text = parts?.get(1) ?: SCORE_PLACEHOLDER
+    }
+
+    private fun bindSingleScore(event: Baseball) {
+        // In the old layout, a live event without liveInfo shows a single "-" instead of a score.
+        playedTimeScoreInfo?.text = if (event.liveInfo != null) resolveShortScore(event) else "-"
+    }
+
+    /**
+     * Prefers a non-empty liveInfo.shortScore, then the event's own non-empty shortScore, and
+     * falls back to the placeholder.
+     */
+    private fun resolveShortScore(event: Baseball): String {
+        val liveInfo = event.liveInfo
+        if (liveInfo != null && !TextUtils.isEmpty(liveInfo.shortScore)) {
+            return liveInfo.shortScore
+        }
+        return if (!TextUtils.isEmpty(event.shortScore)) event.shortScore else SCORE_PLACEHOLDER
+    }
+
     fun splitScore(score: String?): List<String>? {
-        // "--" is the placeholder set in onBindItem. "x" is tried before "-", so a score
-        // containing both splits on "x".
-        return if (score != "--") {
+        // The placeholder from resolveShortScore holds no score. "x" is tried before "-", so a
+        // score containing both splits on "x".
+        return if (score != SCORE_PLACEHOLDER) {
             when {
                 score!!.contains("x", false)-> {
                     val lista = score.split("x")
@@ -292,6 +307,8 @@
 
     companion object {
         val DEFAULT_POSITION: Int = 0
+        // Shown for a live event whose score is not known.
+        private const val SCORE_PLACEHOLDER = "--"
     }
 
 
